The search presenter keeps the component tag to analytics screen mapping twice, once for show events and once for hide events, and only a comment keeps them in step. Keep the mapping in a single place so they cannot drift apart, with logged events unchanged.

Both onStart and onDestroy branch on viewModel.componentTag with the same six strings and pick the same six ClmAnalyticsItemId classes. The only difference is whether the branch calls logScreenShowEvent or logScreenHideEvent. The comment in onStart admits the weakness: the strings must stay the same as the ones in onDestroy, or a show event loses its matching hide event. Adding a searchable component or renaming a tag therefore means changing two lists by hand, and the compiler does not notice if one is forgotten.

What the two methods share is the step from tag to screen name, so I move that step into a private function, analyticsScreenName, that returns the name or null. Each lifecycle method keeps its own analytics call. I considered one helper that contains the when and takes the logging call as a function parameter, but a plain lookup is easier to read. I also prefer a function to a property computed at construction, because componentTag is read today when each lifecycle event arrives, and that timing should stay.

The case to preserve is an unknown tag. Neither when has an else branch today, so a tag such as "other" logs nothing. The lookup needs an explicit else that gives null, and the safe call with let then skips logging. simpleName is typed as nullable, so the safe call would also skip a null name, but these are named classes and their simpleName is not null, so no event is lost that way.

With "OrdersSearchComponent", the present code passes "OrdersSearchScreen" to logScreenShowEvent on start and to logScreenHideEvent on destroy, and the new code passes the same value to both. A test should pin down that each of the six tags gives the same name in its show and hide events, and that an unknown tag causes no analytics call in either method. The comments about keeping two lists aligned have to change too, since only one list remains.

@@ -58,16 +58,20 @@
     @Suppress("unused")
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
-        // A componentTag that matches none of these strings logs nothing. These strings must stay
-        // the same as the ones in onDestroy, so that every logged show event has a matching hide
-        // event.
-        when (viewModel.componentTag) {
-            "messageBoard" -> analytics.logScreenShowEvent(ClmAnalyticsItemId.MessageSearchScreen::class.simpleName)
-            "RewardSearchComponentModel" -> analytics.logScreenShowEvent(ClmAnalyticsItemId.RewardsSearchScreen::class.simpleName)
-            "OfferSearchComponent" -> analytics.logScreenShowEvent(ClmAnalyticsItemId.OffersSearchScreen::class.simpleName)
-            "TransactionsSearchComponent" -> analytics.logScreenShowEvent(ClmAnalyticsItemId.TransactionsSearchScreen::class.simpleName)
-            "OrdersSearchComponent" -> analytics.logScreenShowEvent(ClmAnalyticsItemId.OrdersSearchScreen::class.simpleName)
-            "LocationSearchComponent" -> analytics.logScreenShowEvent(ClmAnalyticsItemId.LocationsSearchScreen::class.simpleName)
+        analyticsScreenName()?.let { analytics.logScreenShowEvent(it) }
+    }
+
+    private fun analyticsScreenName(): String? {
+        // Used for both the show and the hide event, so that the two carry the same screen name. A
+        // componentTag that matches none of these strings gives null, and nothing is logged.
+        return when (viewModel.componentTag) {
+            "messageBoard" -> ClmAnalyticsItemId.MessageSearchScreen::class.simpleName
+            "RewardSearchComponentModel" -> ClmAnalyticsItemId.RewardsSearchScreen::class.simpleName
+            "OfferSearchComponent" -> ClmAnalyticsItemId.OffersSearchScreen::class.simpleName
+            "TransactionsSearchComponent" -> ClmAnalyticsItemId.TransactionsSearchScreen::class.simpleName
+            "OrdersSearchComponent" -> ClmAnalyticsItemId.OrdersSearchScreen::class.simpleName
+            "LocationSearchComponent" -> ClmAnalyticsItemId.LocationsSearchScreen::class.simpleName
+            else -> null
         }
     }
 
@@ -107,14 +111,6 @@
     @Suppress("unused")
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
-        // Mirrors the mapping in onStart, logging the hide event for the same screen id.
-        when (viewModel.componentTag) {
-            "messageBoard" -> analytics.logScreenHideEvent(ClmAnalyticsItemId.MessageSearchScreen::class.simpleName)
-            "RewardSearchComponentModel" -> analytics.logScreenHideEvent(ClmAnalyticsItemId.RewardsSearchScreen::class.simpleName)
-            "OfferSearchComponent" -> analytics.logScreenHideEvent(ClmAnalyticsItemId.OffersSearchScreen::class.simpleName)
-            "TransactionsSearchComponent" -> analytics.logScreenHideEvent(ClmAnalyticsItemId.TransactionsSearchScreen::class.simpleName)
-            "OrdersSearchComponent" -> analytics.logScreenHideEvent(ClmAnalyticsItemId.OrdersSearchScreen::class.simpleName)
-            "LocationSearchComponent" -> analytics.logScreenHideEvent(ClmAnalyticsItemId.LocationsSearchScreen::class.simpleName)
-        }
+        analyticsScreenName()?.let { analytics.logScreenHideEvent(it) }
     }
 }
